The trade token and its refresh token are always stored and dropped as a pair, but the service offers only separate calls for each half. Every caller has to remember both calls, and if one is missed a token can be left without its refresh token, or the reverse. I'd like a single call that stores the pair and another that removes the pair for a channel.

Today the token side of the service has two setters, setTradeToken and setTradeRefreshToken, which take no channel key. It also has two removers, removeTradeToken and removeTradeRefreshToken, which take a nullable channel key, with null meaning the current account. The comment above removeTradeToken says outright that the token and its refresh token are removed by separate calls. The two halves only make sense together: a refresh token without its trade token, or a trade token whose refresh token belongs to an earlier session, is a half-state. Yet nothing in the interface expresses the pair. Each call site has to issue two calls in step, and a caller that forgets the second one leaves the stored state inconsistent.

I want one call that writes both halves and one that drops both halves for a channel. The natural shape is default methods built only from the existing abstract ones. The interface already relies on defaults, as TradeCallback and TradeTokenInvalidWatcher show. The current implementation and any other implementations keep compiling untouched and inherit the behaviour. I rejected adding a second, keyed setter overload. The setters deliberately take no key, and a keyed variant would need real storage logic that only the implementation can supply. I also won't fold the pair into saveToken. That method takes ReTradeToken and TradeToken entities, and its internals are the implementation's business. The new calls stay plain compositions of what the interface already promises.

The combined setter calls setTradeToken first and then setTradeRefreshToken, and like those setters it takes no channel key. The combined remover passes the same nullable key to removeTradeToken and then removeTradeRefreshToken, so null still means the current account on both halves. I keep the existing single calls, since callers may rely on them and some flows probably need to drop only one half. I also extend the comment above removeTradeToken, which would otherwise suggest that separate calls are the only way.

Take an example. Today a caller clearing channel "x" who writes only removeTradeToken("x") still gets the old value back from getTradeRefreshToken("x"). With removeTradeTokens("x"), both removers receive "x", and both getters then return whatever the implementation returns for a missing entry. With a null key, removeTradeTokens(null) forwards null to both removers, the same as the two separate calls would. Likewise, setTradeTokens("t", "r") has the same effect as setTradeToken("t") followed by setTradeRefreshToken("r").

A test should use a small fake TradeService that records calls. It should check that setTradeTokens forwards both values in order. It should also check that removeTradeTokens forwards the same key, including null, to both removers.

@@ -50,12 +50,30 @@
     void setTradeRefreshToken(String refreshToken);
 
     /**
+     * Stores a trade token together with its refresh token, the same as setTradeToken followed by
+     * setTradeRefreshToken. Like those setters it takes no channel key.
+     */
+    default void setTradeTokens(String token, String refreshToken) {
+        setTradeToken(token);
+        setTradeRefreshToken(refreshToken);
+    }
+
+    /**
      * The key may be null here as in getTradeTokenFor; the token and its refresh token are removed
-     * by separate calls.
+     * by separate calls, or both at once with removeTradeTokens.
      */
     void removeTradeToken(@Nullable String key);
 
     void removeTradeRefreshToken(@Nullable String key);
+
+    /**
+     * Drops both the trade token and the trade refresh token of the channel, so that neither
+     * outlives the other. The key may be null for the current account, as in removeTradeToken.
+     */
+    default void removeTradeTokens(@Nullable String key) {
+        removeTradeToken(key);
+        removeTradeRefreshToken(key);
+    }
 
     void showTradeSuspendTip(boolean isFrozen);
 
